The report date helpers spell out the dd/MM/yyyy field pattern by hand in every method that touches a field, and the steps for reading a date out of a field (trim, check for empty, parse, print the stack trace on failure) exist twice: once for opening the picker and once for building the request value. The two copies can drift apart, so that a screen offers one date and sends another. Each pattern and the rule for reading a field should live in one place. Nothing a screen shows or sends may change.

Two methods here answer the same question, namely what date the field holds. pick asks it to decide where the dialog opens, and toServer asks it to build the request value. Each takes the field's text, trims it, compares it with the empty string, parses it as dd/MM/yyyy and prints the stack trace if that fails. Only what happens to the result differs: one sets a Calendar, the other formats the date as yyyy-MM-dd.

The pattern literals have the same problem on a smaller scale. dd/MM/yyyy is typed out in today, in pick's parsing, in the listener that writes the picked date back, and in toServer. These four have to agree, because what today or the listener writes is what the other two later read. Nothing in the code ties them together. If someone changed the one in the listener and missed the one in toServer, the compiler would be content, and a picked date could turn into an empty string or a wrong day in the request.

So I want one private method that returns the field's Date, or null when the field is empty or does not parse, and named constants for the patterns. Null suits a private method with two callers, since both already treat empty and unparsable alike: pick stays on the current date, and toServer returns "". Each caller then keeps only its own decision, which is the part worth reading in it.

I considered having pick build on toServer, as that one already yields "" for a bad field. It would mean formatting a date to yyyy-MM-dd only to parse it again, and it would tie the dialog to the request format for no reason. Returning a Calendar from the shared method is no better, because toServer has no use for one. A Date is what parse gives and what both setTime and format accept.

For the constants I keep the pattern strings and not shared SimpleDateFormat objects. A SimpleDateFormat carries mutable state and is not safe to use from several threads, and a static one would also hold on to the locale and time zone it was created with. Today every call creates a fresh formatter, so a change of device settings is picked up at the next call. Creating the formatter where it is used, from a named pattern, keeps that behaviour exactly.

Take a field holding " 05/03/2024 ". At present toServer trims it, parses it and returns "2024-03-05", while pick repeats the same steps and opens on 5 March 2024. Afterwards both get the same Date from the shared method and end in the same results. With a field holding "2024-03-05", parsing as dd/MM/yyyy fails at the first dash. Now that prints a stack trace, toServer returns "" and pick keeps today's date. Afterwards the trace is still printed once per call, the shared method returns null, and both outcomes stand. An empty field skips parsing and prints nothing, before and after.

Lenient parsing needs a word, because it is tempting to tighten it once there is a single place to do so. "31/02/2024" is accepted today and rolls over to 2 March, so toServer gives "2024-03-02". I leave that alone: rejecting such text would change what is sent, and this work is only about structure. The gain is that any later decision on it reaches the picker and the request together.

display also parses and catches ParseException, but I do not route it through the shared method. It works on a string and not on a field, uses a different pattern, stays silent on failure and hands back the value as received. Folding that in would need parameters for the pattern and for the failure behaviour, which costs more than it saves. It only takes its two patterns from the constants, so "2024-03-05 14:07:09" still becomes 05/03/2024 02:07:09 with the afternoon marker of the device's locale.

The method names, parameters and return types that the report screens call stay as they are, so MemberTransactionHistory and TransactionReport go on filling, picking and sending their dates as before. Tests should pin toServer for a valid date, one with surrounding spaces, an empty field and an unparsable one, and display for a valid timestamp and for text that comes back untouched. A check that a field filled from today converts to the current date in yyyy-MM-dd would guard the agreement between writing and reading. The picker needs a Context, so its opening date is probably best checked on a device or in an instrumented test.

@@ -16,10 +16,15 @@
  */
 final class ReportDates {
 
+    private static final String FIELD_DATE = "dd/MM/yyyy";
+    private static final String REQUEST_DATE = "yyyy-MM-dd";
+    private static final String SERVER_TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIMESTAMP = "dd/MM/yyyy hh:mm:ss aa";
+
     private ReportDates() { }
 
     static String today() {
-        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        return new SimpleDateFormat(FIELD_DATE).format(new Date());
     }
 
     /**
@@ -28,13 +33,9 @@
      */
     static void pick(Context context, final EditText field) {
         Calendar c = Calendar.getInstance();
-        String text = field.getText().toString().trim();
-        if (!text.equals("")) {
-            try {
-                c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(text));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date current = fieldDate(field);
+        if (current != null) {
+            c.setTime(current);
         }
 
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -42,7 +43,7 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth);
-                field.setText(new SimpleDateFormat("dd/MM/yyyy").format(picked.getTime()));
+                field.setText(new SimpleDateFormat(FIELD_DATE).format(picked.getTime()));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -53,16 +54,26 @@
      * The field's date as yyyy-MM-dd; "" when the field is empty or unparsable.
      */
     static String toServer(EditText field) {
+        Date date = fieldDate(field);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(REQUEST_DATE).format(date);
+    }
+
+    /**
+     * The date the field holds; null when the field is empty or unparsable.
+     */
+    private static Date fieldDate(EditText field) {
         String text = field.getText().toString().trim();
         if (!text.equals("")) {
             try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(text);
-                return new SimpleDateFormat("yyyy-MM-dd").format(date);
+                return new SimpleDateFormat(FIELD_DATE).parse(text);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -70,8 +81,8 @@
      */
     static String display(String dateTime) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
-            return new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date);
+            Date date = new SimpleDateFormat(SERVER_TIMESTAMP).parse(dateTime);
+            return new SimpleDateFormat(DISPLAY_TIMESTAMP).format(date);
         } catch (ParseException e) {
             return dateTime;
         }
